The watermark's layout rules are hard to read and easy to break. Its width is computed twice from the same bare 0.05f, its height is one long mixed expression, and the top padding is another unnamed fraction. All of this sits inline in the content lambda next to the image. Make the watermark's sizing and visibility readable on their own, with each proportion stated once, so that someone can adjust it without hunting for matching numbers. The watermark must look and behave exactly as it does today, and callers of BoxWithConstraintsContent must not need any change.

The content lambda does two jobs. It shows the image, and then it loads the watermark painter, decides whether the watermark is visible and works out its size inside the modifier chain of AnimatedVisibility. The expression maxWidth * 0.05f appears twice there, once as the width and once inside the height calculation. If someone changes only one of the two, the watermark no longer keeps its own aspect ratio, and nothing in the code warns about it. The 0.025f for the top padding is just as anonymous.

The smallest fix would be a local value for the width inside the lambda. That removes the repeated product, but it leaves the sizing arithmetic mixed in with the image setup. I prefer a private composable, WatermarkOverlay, which takes only a visible flag and owns the painter, the size and the animation. The lambda then passes the condition imageWidth != -1 && !fullScreens directly, and the local watermarkVisibility is no longer needed. The two fractions become named private constants, so each number is written once with its meaning beside it.

The new function has to be an extension on BoxWithConstraintsScope, because it needs both maxWidth and align. Passing maxWidth as a parameter would not be enough, since align(Alignment.TopCenter) also comes from the box scope. A composable function adds no layout node of its own, so AnimatedVisibility is still a direct child of the box and its alignment still takes effect. It is also still emitted after the image, so the watermark stays on top.

The height expression needs some care. Today it multiplies the intrinsic height, a Float, by a Dp, which is the only reason for the androidx.compose.ui.unit.times import. Writing width * intrinsicSize.height / intrinsicSize.width uses the Dp operators instead, so that import can go. I keep the multiplication before the division on purpose. Swapping the two factors of a floating-point product does not change the result, whereas computing the ratio first could round differently in the last digit.

For example, take a maxWidth of 400dp and a drawable with an intrinsic size of 100 by 50. The present lines give a width of 400 * 0.05, which is 20dp, a height of 50 * 20 / 100, which is 10dp, and a top padding of 400 * 0.025, which is also 10dp. The new lines compute 20dp once, then 20 * 50 / 100, which is again 10dp, and the same 10dp of padding. With a maxWidth of 200dp, both versions give 10dp, 5dp and 5dp.

The order of size and padding matters as well. Because size comes first, the padding is taken out of the fixed height instead of being added above it. In the 100 by 50 example it uses up the whole 10dp, so a drawable has to be proportionally taller than that to leave room for its content. Whether the real drawable is tall enough still has to be checked, but changing the order would change what users see, so it stays as it is. I state the rule in the comment of the new composable, and I move the worked example there from the comment of BoxWithConstraintsContent, because it describes the watermark only.

Visibility must keep going through AnimatedVisibility. Calling WatermarkOverlay only when the condition holds would look simpler, but the fadeOut would never run, because the whole call would leave the composition as soon as fullScreens became true. So the overlay is always called, and the painter is still resolved when the watermark is hidden, as it is today.

A Compose UI test for this should place the content in a box of known width and check that the watermark container measures 5% of that width, with a height that follows the drawable's ratio. It should also check that the watermark is absent when imageWidth is -1 or fullScreens is true, and that switching fullScreens on while it is showing fades it out.

@@ -21,17 +21,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.times
 import app.meme.image.AsyncImageContent
 import com.garviria.aimeme.R
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.components.rememberImageComponent
 
+/** Width of the watermark as a fraction of the box's maxWidth. */
+private const val WATERMARK_WIDTH_FRACTION = 0.05f
+
+/** Top padding of the watermark as a fraction of the box's maxWidth. */
+private const val WATERMARK_TOP_PADDING_FRACTION = 0.025f
+
 /**
  * The receiver type gives the lambda maxWidth and align, so it must run as BoxWithConstraints
- * content. Example: with maxWidth 400dp the watermark is 20dp wide with 10dp top padding, and a
- * watermark of intrinsic size 100 by 50 comes out 10dp tall. The title string is handed to the
- * image loader as its model.
+ * content. The title string is handed to the image loader as its model.
  */
 fun BoxWithConstraintsContent(
     imageWidth: Int,
@@ -49,18 +52,26 @@
         imageModel = { title },
         previewPlaceholder = R.drawable.tom_and_jerry,
     )
-    val watermark = painterResource(R.drawable.watermark)
-    val watermarkVisibility = imageWidth != -1 && !fullScreens
+    WatermarkOverlay(visible = imageWidth != -1 && !fullScreens)
+}
+
+/**
+ * Fades the watermark in and out at the top centre of the box. Its width and top padding are
+ * fractions of maxWidth, and its height keeps the aspect ratio of the drawable. Example: with
+ * maxWidth 400dp the watermark is 20dp wide with 10dp top padding, and a drawable of intrinsic
+ * size 100 by 50 comes out 10dp tall. The padding is taken out of that height.
+ */
+@Composable
+private fun BoxWithConstraintsScope.WatermarkOverlay(visible: Boolean) {
+    val intrinsicSize = painterResource(R.drawable.watermark).intrinsicSize
+    val width = maxWidth * WATERMARK_WIDTH_FRACTION
+    val height = width * intrinsicSize.height / intrinsicSize.width
     AnimatedVisibility(
-        visible = watermarkVisibility,
-        // The watermark takes 5% of the available width and keeps its own aspect ratio.
+        visible = visible,
         modifier = Modifier
             .align(Alignment.TopCenter)
-            .size(
-                maxWidth * 0.05f,
-                watermark.intrinsicSize.height * (maxWidth * 0.05f) / watermark.intrinsicSize.width
-            )
-            .padding(top = maxWidth * 0.025f),
+            .size(width, height)
+            .padding(top = maxWidth * WATERMARK_TOP_PADDING_FRACTION),
         enter = fadeIn(),
         exit = fadeOut(),
         content = ImageComponentLambda.Watermark
